The boot log section of the diagnostics panel always stops at the last 50 entries. When a device has restarted many times, the entry that explains the trouble can be older than that, and the panel offers no way to reach it.

Let the user switch the section to the last 200 entries, and back to 50, from within the panel and with a remote control. The heading must state the limit in force. The section should still open with 50 entries, and a log with nothing beyond those 50 should look as it does today.

The boot log section hard-codes its length. `render` puts 50 into the `diag_boot_log` heading, calls `app.bootLog.readLast(50)`, and writes each entry as one JSON line in a monospace row. A comment warns that the two 50s must match. Nothing in the section reacts to the user, so anything older than the 50th entry from the end cannot be read in this panel.

Simply raising 50 to 200 would reach older entries, but it would put up to 150 more rows between the boot log heading and the key events section on every render. On a TV screen driven by a remote, that is a lot of scrolling for someone who only wants the key events. I prefer to keep 50 as the starting length and let the user ask for more. Two fixed lengths are enough, because a free choice would need an input control and new texts.

The label needs no new string. `diag_boot_log` already takes the number of entries as its argument, so the same resource formatted with the other limit says what pressing the button will show. The button therefore reads like a heading, which is slightly unusual, but the number tells the user what they get.

Pressing the button has to replace the heading, the button label and the rows while leaving the rest of the report alone. Calling `render` again would ask every collector again and would also need `content` to be emptied first. Instead I give the boot log its own vertical `LinearLayout` inside `content` and fill it from a private `fillBootLog`. The orientation must be set explicitly, because a `LinearLayout` is horizontal by default. The limit is passed as an argument and captured by the click handler, so the panel gains no mutable field and the header comment's claim that it holds no state stays true. That comment counts two sections with actions, so it has to say three.

The button should appear only when it has something to offer. Checking whether the 50-entry read came back full would be wrong for a log of exactly 50 entries, since the longer list would then be identical. I ask for 51 entries and test whether more than 50 come back. This costs a second read of the log per fill, which should be acceptable for a section built only on render or on a press. The same test serves both lengths, so the way back to 50 is offered whenever the way to 200 was.

Take a log with 120 entries. The present lines give a heading with 50 and 50 rows, and the oldest 70 entries are out of reach. The new lines start with the same heading and rows plus a button labelled with 200. After a press, the heading carries 200, the button carries 50, and all 120 entries are listed. With 30 entries the probe returns 30, no button is added, and the section shows the heading and 30 rows as it does now. An empty log still gets its single "-" row.

Focus needs care on a remote. The pressed button is itself removed when the section is cleared, so focus would move to some other view, possibly far away in the report. After a press I therefore request focus on the replacement button. On the first fill I do not, because opening the panel should not pull the user down to the boot log. The button sits directly under the heading, so its place does not depend on how many rows follow. How the surrounding view scrolls after the switch still has to be checked on a device.

Tests should pin logs of 0, 50, 51 and more than 200 entries: no button for the first two, a button for the others, and never more than 200 rows. They should also press the button twice and expect the 50-entry view again, with the key events section untouched. `SetupActivity` creates the panel with just itself as the argument, and neither that constructor nor the signature of `render` changes.

@@ -2,10 +2,10 @@
  * Fills a LinearLayout with a diagnostics report: boot verdict and id, uptime, device, features,
  * WebView, display layout, permissions, intent probes, storage volumes, network, recent boot log
  * entries and key events, each under a heading. Most sections turn a key/value map from a
- * collector into rows, showing Boolean maps through TvUi.yesNo and other values as strings. Two
- * sections add actions: buttons that open resolvable settings intents, and a USB export that
- * checks storage access first. The panel holds no state of its own; every render asks the sources
- * again.
+ * collector into rows, showing Boolean maps through TvUi.yesNo and other values as strings. Three
+ * sections add actions: buttons that open resolvable settings intents, a USB export that checks
+ * storage access first, and a button that switches the boot log between a short and a long list.
+ * The panel holds no state of its own; every render asks the sources again.
  */
 package com.selbelia.mntdisplay.setup
 
@@ -21,6 +21,12 @@
 import com.selbelia.mntdisplay.ui.TvUi
 
 class DiagnosticsPanel(private val host: SetupActivity) {
+
+    private companion object {
+        // Boot log entries listed at first, and after the user asks for the long list.
+        const val BOOT_LOG_SHORT = 50
+        const val BOOT_LOG_LONG = 200
+    }
 
     fun render(content: LinearLayout) {
         val ctx = host
@@ -111,14 +117,10 @@
             }
         })
 
-        // The 50 in the heading and in readLast must match, or the heading misstates how many
-        // entries appear.
-        content.addView(TvUi.heading(ctx, host.getString(R.string.diag_boot_log, 50)))
-        val entries = app.bootLog.readLast(50)
-        // A single "-" row marks an empty log so the heading is not left bare.
-        if (entries.isEmpty()) content.addView(TvUi.body(ctx, "-"))
-        // Each entry is written out as one JSON line in a monospace row.
-        entries.forEach { content.addView(TvUi.mono(ctx, Json.write(it))) }
+        // The boot log gets its own container so that switching its length leaves the rest alone.
+        val bootLogSection = LinearLayout(ctx).apply { orientation = LinearLayout.VERTICAL }
+        content.addView(bootLogSection)
+        fillBootLog(bootLogSection, BOOT_LOG_SHORT)
 
         content.addView(TvUi.heading(ctx, host.getString(R.string.diag_key_events)))
         val keys = app.keyEventRing.snapshot()
@@ -126,4 +128,26 @@
         if (keys.isEmpty()) content.addView(TvUi.body(ctx, "-"))
         keys.forEach { content.addView(TvUi.mono(ctx, it)) }
     }
+
+    /** Clears [section] and lists up to [limit] boot log entries in it, under their heading. */
+    private fun fillBootLog(section: LinearLayout, limit: Int, focusSwitch: Boolean = false) {
+        val bootLog = host.app.bootLog
+        section.removeAllViews()
+        section.addView(TvUi.heading(host, host.getString(R.string.diag_boot_log, limit)))
+        // Reading one entry past the short list tells whether the long list has more to show.
+        if (bootLog.readLast(BOOT_LOG_SHORT + 1).size > BOOT_LOG_SHORT) {
+            val otherLimit = if (limit == BOOT_LOG_SHORT) BOOT_LOG_LONG else BOOT_LOG_SHORT
+            val switchButton = TvUi.button(host, host.getString(R.string.diag_boot_log, otherLimit)) {
+                fillBootLog(section, otherLimit, focusSwitch = true)
+            }
+            section.addView(switchButton)
+            // The pressed button was cleared with the section; its replacement takes the focus.
+            if (focusSwitch) switchButton.requestFocus()
+        }
+        val entries = bootLog.readLast(limit)
+        // A single "-" row marks an empty log so the heading is not left bare.
+        if (entries.isEmpty()) section.addView(TvUi.body(host, "-"))
+        // Each entry is written out as one JSON line in a monospace row.
+        entries.forEach { section.addView(TvUi.mono(host, Json.write(it))) }
+    }
 }
